The root catalog screen picks the tab for the selected gender from a fixed order of men, women, kids, although the tab titles come from the root categories in whatever order they are delivered. If the categories arrive in another order, or one is missing, the screen opens on the wrong tab or points at a tab that does not exist. The selected tab should follow the delivered categories, whichever of categories and gender arrives first. A gender without a tab should land on the women's tab, or on the first tab if there is none.

The selected tab and the tab titles come from two different sources today. `setTabForGender` looks the gender up in `gendersTabIndex`, which is always MALE, FEMALE, KIDS, and writes that position to `genderTab`. The titles are set separately, as the names of `catalogs.categories` in the order in which they are delivered. Nothing connects the two, so `genderTab` is only right when the categories happen to arrive in the hard-coded order.

Suppose the delivered categories map to FEMALE, MALE, KIDS and the selected gender is MALE. The present lookup gives 0, which is the women's tab. With the lookup running over the genders of the actual tabs, the result is 1, which is the men's tab. The same gap appears with fewer categories. With only MALE and FEMALE delivered and KIDS selected, the present code sets 2, although the tab positions are just 0 and 1. The new lookup does not find KIDS and falls back to FEMALE at 1.

I derive the genders from the category names with `Gender.mapToGender` and keep them in `tabGenders`, in the same order as `departmentTitles`. The alternative would be to sort the categories into the fixed order. That would override the order chosen by whoever supplies the catalog, and it would still leave a wrong position when a category is missing. Reading the order from the data solves both cases and leaves the titles and department lists as they are delivered.

The categories and the gender come from separate subscriptions, so I cannot assume which one emits first. If the categories come first, `tabGenders` is already correct when the gender arrives. If the gender comes first, its position has to be worked out again once the categories are there, which is why I remember the last emission in `selectedGender`. If no gender has arrived yet, `setTabOrder` only stores the order and leaves `genderTab` alone. Both new properties have to be declared above `init`, because a source that emits synchronously would otherwise have its value overwritten by the property initializers that run afterwards.

`tabGenders` starts as `gendersTabIndex`, so before the categories arrive the positions are the ones used today. It is only replaced inside the `showTabs` branch, so the mode without tabs also keeps the present values. Inside that branch I publish `departmentTitles` first and move the tab second. Anything that reacts to the new position and reads the title there then finds the current titles.

The fallback needs more care than before. FEMALE is always in the fixed list, but it may be absent from the delivered categories, and a plain `indexOf` would then put -1 into `genderTab`. I clamp the fallback to 0, so the first tab is selected. With a single MALE category and FEMALE selected, the present code gives 1 and the new code gives 0. An empty category list also ends at 0, where there is no tab to select anyway. If two names map to the same gender, `indexOf` takes the first of them.

All of this depends on `Gender.mapToGender` recognising the root category names. I still have to check what it returns for an unknown name. If it never yields FEMALE for a set of titles, an unmatched gender ends on the first tab. The constructor keeps its parameters, so the generated factory that builds `RootCategoryViewModel` is unaffected, and `genderTab` remains an `ObservableInt` for the layout binding that holds the view model.

Tests should pin down the FEMALE, MALE, KIDS order with MALE selected, once with the categories emitted first and once with the gender first, and expect 1 both times. The MALE, FEMALE, KIDS order should still give 0, 1 and 2. Further cases should cover KIDS with no matching category, a single MALE category with FEMALE selected, and a catalog with too many categories for tabs, where the fixed positions must remain.

@@ -56,7 +56,9 @@
     val departmentTitles = ObservableField<List<String>>(emptyList())
     val showTabs = ObservableBoolean(false)
     /**
-     * Holds a position in gendersTabIndex, so 0, 1 and 2 stand for MALE, FEMALE and KIDS.
+     * Position of the tab for the selected gender. In tab mode it follows the order of the root
+     * categories once they are loaded. Until then, and outside tab mode, it is a position in
+     * gendersTabIndex, so 0, 1 and 2 stand for MALE, FEMALE and KIDS.
      */
     val genderTab: ObservableInt = ObservableInt()
 
@@ -65,13 +67,24 @@
     }
 
     /**
-     * List order defines which tab index each gender selects.
+     * Tab order to use while the genders of the actual tabs are not known.
      */
     private val gendersTabIndex = listOf(
         Gender.MALE,
         Gender.FEMALE,
         Gender.KIDS
     )
+
+    /**
+     * Genders of the tabs, in departmentTitles order. Declared above init, like selectedGender,
+     * because the subscriptions made there may emit immediately.
+     */
+    private var tabGenders: List<Gender> = gendersTabIndex
+
+    /**
+     * Last emitted gender, kept so that its tab can be found again when the categories arrive.
+     */
+    private var selectedGender: Gender? = null
 
     /**
      * Deeplink items go straight to the navigator with no tracking; other selections are tracked
@@ -121,13 +134,22 @@
     }
 
     /**
-     * Example: KIDS gives index 2, while a gender absent from the list gives -1 and falls back to
-     * FEMALE's index 1.
+     * Example: with tabs for FEMALE, MALE and KIDS, in that order, MALE gives index 1. A gender
+     * without a tab falls back to FEMALE's tab, or to the first tab if FEMALE has none either.
      */
     private fun setTabForGender(gender: Gender) {
-        val index = gendersTabIndex.indexOf(gender)
-
-        genderTab.set(if (index == -1) gendersTabIndex.indexOf(Gender.FEMALE) else index)
+        val index = tabGenders.indexOf(gender)
+        val fallbackIndex = tabGenders.indexOf(Gender.FEMALE).coerceAtLeast(0)
+
+        genderTab.set(if (index == -1) fallbackIndex else index)
+    }
+
+    /**
+     * Adopts the order of the root categories and moves an already known gender to its tab.
+     */
+    private fun setTabOrder(categoryNames: List<String>) {
+        tabGenders = categoryNames.map { Gender.mapToGender(it) }
+        selectedGender?.let { setTabForGender(it) }
     }
 
     /**
@@ -143,7 +165,9 @@
                     showTabs.set(totalDepartments <= MINIMUM_CATEGORIES_FOR_TABS)
 
                     if (showTabs.get()) {
-                        departmentTitles.set(catalogs.categories.map { it.name })
+                        val categoryNames = catalogs.categories.map { it.name }
+                        departmentTitles.set(categoryNames)
+                        setTabOrder(categoryNames)
                         // These guards keep fewer than three categories from indexing past the
                         // list; unfilled departments keep their previous value, which starts
                         // empty.
@@ -172,6 +196,7 @@
         disposables.add(
             getSelectedGender.execute(Unit).subscribe(
                 {
+                    selectedGender = it
                     setTabForGender(it)
                 },
                 {
